When a network failure reaches the error mapping wrapped in another exception, for example an unknown host inside a plain IOException or an ExecutionException, it is reported as an internal error. The real reason is lost, and users are told the program is broken when the network is at fault.

Wrapped failures should get the same error type they would get unwrapped. Exceptions that are recognised directly, null, and failures with no known cause must keep their present type. The description must stay the message of the exception passed in. A circular or absurdly long cause chain must still end as an internal error.

The type lookup in mapExceptionToErrorType judges only the object it is handed. It runs a series of instanceof tests on that one exception, and whatever matches none of them reaches the last line and becomes INTERNAL_ERROR. The comment there gives an IllegalStateException as the example, and for that the answer is right. For an exception that merely carries a network failure inside it, the answer is wrong, because getCause is never consulted.

Wrapping is ordinary in Java networking code. An ExecutionException from a Future holds the real failure as its cause, and helper layers often rethrow as IOException or RuntimeException. Whether the callers of mapException wrap today still has to be checked, but the handler takes any Exception, so it should cope with that. The distinction matters because INTERNAL_ERROR suggests a fault in the program, while UNKNOWN_HOST points at the connection or the address.

A concrete case is an IOException with message "request failed" whose cause is an UnknownHostException. Under the present lines the outer IOException is not an UnknownHostException and fits no other test, so createResult receives INTERNAL_ERROR and "request failed". With the cause taken into account, the first step finds no type for the IOException, the second step finds UNKNOWN_HOST for its cause, and createResult receives UNKNOWN_HOST with "request failed". An IllegalStateException without a cause gives INTERNAL_ERROR both before and after.

I want the existing tests to stay as they are and be asked about one throwable at a time. So the series of tests moves under a private findErrorType, which answers null when it knows nothing about its argument, and mapExceptionToErrorType becomes the loop that goes from the exception to its causes. The alternative is to jump straight to the root cause and classify only that. I reject it because a recognised exception can itself have a cause that is unrecognised, and the root would then turn a good answer into INTERNAL_ERROR. Starting at the outside and stopping at the first known type means everything recognised directly today keeps its type, whatever lies beneath it.

The null answer has to be distinct from INTERNAL_ERROR. If findErrorType returned INTERNAL_ERROR for an unknown throwable, the loop would have to treat that value as "keep looking", which confuses a verdict with the absence of one. With null as the marker, INTERNAL_ERROR is decided in exactly one place, after the loop. That place also covers a null exception, since the loop body never runs for it, so the separate null branch at the top of the tests has no further purpose.

The parameter of the per-throwable method has to be Throwable, because getCause returns that and a cause may be an Error. The tests only need instanceof and, where a message matters, getMessage, and Throwable supports both. I keep the parameter name exception so the branches read as before. The public signatures of mapException and createResult do not move, so NetworkErrorMapper, which extends this class for MeaError and overrides createResult with an error type and a String, still compiles and is called in the same way.

Cause chains can be circular. Throwable guards against an exception being its own cause, but two exceptions can be linked to each other through initCause, and an unguarded loop over such a pair would never finish. I bound the walk at ten throwables, counting the one passed in. An identity set of visited throwables would be exact, but it allocates on every failure for a situation that is nearly always a bug elsewhere. Ten levels is probably far more than any real wrapping produces, and beyond it the result is INTERNAL_ERROR, as it is now.

The description deserves a deliberate decision. It would be possible to pass the message of the matched cause, but callers get the outer message today and it may hold context added by the wrapping layer. I leave that expression alone and say in the comment above it that the type may come from a cause while the text does not. The class Javadoc should state the same search rule, since it is now part of what the mapper promises.

Tests should pin the wrapped UnknownHostException together with its unchanged description, and the same failure two levels down. They should also cover an UnknownHostException that has an unrelated cause, which must remain UNKNOWN_HOST, and a null exception, which must still give INTERNAL_ERROR and an empty description. Two unrecognised exceptions that name each other as cause must return INTERNAL_ERROR rather than hang. For the bound, a known failure as the tenth throwable in the chain is found, and as the eleventh it is not.

@@ -18,26 +18,57 @@
 /**
  * Maps exceptions to a {@link NetworkErrorType} and creates a result from it.
  *
+ * An exception that is not recognised itself is judged by its causes: the first recognised one,
+ * going from the outside in, decides the error type. The description is always the message of
+ * the exception that was passed in.
+ *
  * Internal API, not to be used directly.
  */
 abstract class NetworkResponseHandler<T> implements ExceptionMapper<T> {
+
+    // How many throwables of a cause chain are examined, the exception passed in included.
+    // Causes can be linked in a circle through initCause, so the search needs an end.
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public abstract T createResult(NetworkErrorType errorType, String errorDescription);
 
     @Override
     public T mapException(Exception exception) {
         // A null exception gives an empty description; a non-null one passes its message
-        // unchanged, and that message may itself be null.
+        // unchanged, and that message may itself be null. This holds even when the error type is
+        // taken from a cause: the outer message may carry context that the cause lacks.
         String errorDescription = (exception != null) ? exception.getMessage() : "";
 
         return createResult(mapExceptionToErrorType(exception), errorDescription);
     }
 
     private NetworkErrorType mapExceptionToErrorType(Exception exception) {
-        if (exception == null) {
-            return NetworkErrorType.INTERNAL_ERROR;
+        Throwable candidate = exception;
 
-        } else if (exception instanceof UnknownHostException) {
+        // Example: an IOException caused by an UnknownHostException has no type of its own, so
+        // the second step decides and yields UNKNOWN_HOST.
+        for (int depth = 0; candidate != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            NetworkErrorType errorType = findErrorType(candidate);
+
+            if (errorType != null) {
+                return errorType;
+            }
+
+            candidate = candidate.getCause();
+        }
+
+        // A null exception, or one without any recognised throwable in its chain, for example a
+        // plain IllegalStateException, falls back to INTERNAL_ERROR.
+        return NetworkErrorType.INTERNAL_ERROR;
+    }
+
+    /**
+     * Finds the type for this one throwable, without looking at its causes.
+     *
+     * @return the error type, or null if the throwable is not recognised
+     */
+    private NetworkErrorType findErrorType(Throwable exception) {
+        if (exception instanceof UnknownHostException) {
             return NetworkErrorType.UNKNOWN_HOST;
 
         } else if (exception instanceof SocketTimeoutException) {
@@ -73,7 +104,7 @@
 
         }
 
-        // Anything unmatched, for example an IllegalStateException, falls back to INTERNAL_ERROR.
-        return NetworkErrorType.INTERNAL_ERROR;
+        // Not recognised: the search goes on with the cause, if there is one.
+        return null;
     }
 }
